When two pages each use this config bridge, they share one manager. Once a second page has registered its action handlers, a further call from the first page still treats its own as registered, so the first page's call can run against handlers that belong to the other page. Handlers found through the service loader are also registered without being told which activity they work for. A config call should always be served by handlers registered for the calling page, and every one of them should have that page's activity. Repeated calls from a single page must not register again.

The registration check, handlersIsGC, decides whether a page can reuse what is already registered. It looks at two things: whether this instance's handlersInstances list has a non-null first entry, and whether the registry in QRCodeManager is non-empty. If both hold it returns false and nothing is registered again. Otherwise it calls clear() and returns true, which tells the caller to register.

The weakness is that the two facts are never tied together. The list belongs to one instance, while the manager is a singleton that all instances share. A non-empty registry proves only that somebody registered handlers, not that this instance did. The header comment says the list mirrors what is registered in the manager, and that is true only as long as a single instance is using it.

Take pages A and B, each with its own instance, and suppose each registers two handlers. A calls first, so its list holds two entries. B calls next with an empty list, so it clears and registers its own two. Now A calls again: its list still has two entries and registerHandlerIsEmpty() is false because of B's handlers, so the present check returns false and A's call is left with B's handlers. With ownership tracked, the same call finds that B claimed the registry last, so A clears, claims it and returns true. A second call from A with no other page in between finds itself the owner with a non-empty registry and returns false, as it does today.

Comparing the manager's contents with the local list would be the most direct test, but the check only uses registerHandlerIsEmpty(), and I would rather not depend on the manager offering more than that. Clearing and registering on every call would also give the right handlers, but it throws away the reuse this check exists for. A static reference to the instance that last claimed the registry answers the question with what is at hand. It has to be weak, because a strong static reference would keep a page's handler, and probably its activity, alive after the page is gone. If the owner has been collected, the reference yields null, which never equals the calling instance, so the caller registers afresh.

I put the claim right after clear() in handlersIsGC, the one point where this instance decides to take over the registry. If registration then fails before anything reaches the list, the list stays empty and the next call tries again regardless of ownership. If the owner's registry is emptied from elsewhere, the emptiness test still catches it, so ownership is an additional condition and does not replace the existing one. For that reason clear() itself can stay as it is.

The second gap is in the service loader loop. It adds each handler to the list and registers it, but never gives it an activity. ExtendedBridgeActionHandler has a setActivity method, and I expect the common handler is already given the page's activity before it is registered. I also expect clear() to take the activity back from everything in the list, which would leave a loaded handler that the loader hands out a second time with none at all; that is worth checking. Setting it before each handler is added and registered covers both situations.

This belongs with the ownership fix because registering again for the right page helps little if some of the handlers still do not know which page that is. A loaded handler that ignored its activity until now will simply receive one. The null check on the loader's result stays in front, so a page with no loaded handlers behaves as before. The header comment also needs correcting, since it promises a mirror without any condition.

A test should use two instances with different host activities and call them in the order A, B, A, then assert that the handlers registered after the third call are A's and that each one, loaded ones included, was given A's activity. A second case should call one instance twice and assert that registration happens only once. A third should empty the manager between two calls from the same instance and assert that the handlers are registered again.

@@ -2,8 +2,8 @@
  * Bridges a JavaScript "config" call to the shared QRCodeManager singleton. Each exec binds the
  * host activity, registers action handlers again when none remain, copies the "info" object into a
  * string-only WritableMap, and passes it to QRCodeManager.config with a callback that answers the
- * page. The handlersInstances list mirrors what is registered in the manager, and clear() resets
- * both together.
+ * page. The manager is shared by all pages, so the handlersInstances list mirrors what is
+ * registered there only while this instance is the registry owner. clear() resets both together.
  */
 package com.meituan.hotel.android.debug.library.qrcodebridge;
 
@@ -30,6 +30,12 @@
 
 public class QRConfigJsHandler extends BaseJsHandler {
 
+    /**
+     * The instance that last claimed the manager's registry. It is held weakly so that a closed
+     * page is not kept alive by this static field.
+     */
+    private static WeakReference<QRConfigJsHandler> registryOwner;
+
     public WeakReference<Activity> activityWeakReference;
 
     public ArrayList<ExtendedBridgeActionHandler> handlersInstances;
@@ -53,19 +59,29 @@
         return activityWeakReference.get();
     }
 
-    // Returns true after clearing state when the registered handlers are gone and must be registered again.
+    // True while the handlers in the manager's registry are the ones this instance registered.
+    private boolean ownsRegistry(){
+        return registryOwner != null && registryOwner.get() == this;
+    }
+
+    /**
+     * Returns true after clearing state when this instance's handlers are gone from the manager,
+     * or were replaced by those of another page, and must be registered again.
+     */
     private boolean handlersIsGC(){
         if(handlersInstances != null && !handlersInstances.isEmpty()){
             if(handlersInstances.get(0) != null){
-                // A non-empty local list is not enough here. If the manager's registry is empty,
-                // clear() empties both sides so registration starts again without duplicate
-                // entries.
-                if(!QRCodeManager.getInstance().registerHandlerIsEmpty()){
+                // A non-empty local list is not enough here. If the manager's registry is empty
+                // or belongs to another instance, clear() empties both sides so registration
+                // starts again without duplicate entries.
+                if(ownsRegistry() && !QRCodeManager.getInstance().registerHandlerIsEmpty()){
                   return false;
                 }
             }
         }
         clear();
+        // The caller registers next, so the registry belongs to this instance from here on.
+        registryOwner = new WeakReference<>(this);
         return true;
     }
 
@@ -86,7 +102,10 @@
         // Passes null as the constructor arguments, and a null result registers nothing.
         List<ExtendedBridgeActionHandler> bridgeActionHandlers = ServiceLoader.loadInstancesWithArgs(ExtendedBridgeActionHandler.class,null);
         if(bridgeActionHandlers != null){
+            Activity activity = getActivity();
             for (ExtendedBridgeActionHandler bridgeActionHandler : bridgeActionHandlers) {
+                // Loaded handlers work for the calling page too, so they need its activity.
+                bridgeActionHandler.setActivity(activity);
                 handlersInstances.add(bridgeActionHandler);
                 QRCodeManager.getInstance().registerActionWithObject(bridgeActionHandler);
             }
